The date-selection popup only offers single-day choices: today, yesterday, two or three days ago, and the today option with `currentStep` 1. Every path ends by writing one string into both the start and end date texts, so there is no quick way to pick a span such as "the last week" or "the last month". Users have to step through the range fields by hand. Add two preset ranges, the last seven days and the last thirty days, both counting today. The start field should show the first day and the end field should show today.

`applyDateSelection` receives an integer choice and the label of the chosen row. It casts `payload` to the date activity and `target` to the popup window. Choice 6 is handled up front. Choices 1 and 2 only set `activeField` and hide the two range layouts. Choices 0, 3, 4 and 5 show the layouts, reset `activeField` and `currentStep` to 0, and step a `Calendar` back by 0, 1, 2 or 3 days. Each of those sets `startDate` to the Jalali form of that day and copies it into `endDate`. The method always finishes the same way: it sets the summary text to the name, dismisses the popup, and writes `displayDate` into both `startDateText` and `endDateText`.

The whole method is built around a single day. There is one local string for the visible text, and `endDate` is always a copy of `startDate`. Nothing here can express a span of days, even though the activity clearly has separate start and end fields, separate text views for them, and a step counter for moving between them. A preset range is therefore the missing piece, not a new concept. Only the shortcut list lacks it.

I want two new choices. Choice 7 is the last seven days and choice 8 is the last thirty days. Both count today as the last day of the range, so the start goes back 6 or 29 days and the end stays on today. Those numbers follow the usual reading of "last N days including today". Going back the full 7 or 30 days would produce eight- and thirty-one-day spans, which would look wrong next to the existing single-day choices, all of which end on the day they name.

For the display text, I could turn `displayDate` into two variables and assign both in every branch. That would touch all the existing branches just to repeat the same value. Instead I keep `displayDate` as the start text and add a second local, `endDisplayDate`, which starts as null. Only the new range branch assigns it. The closing lines then write `endDisplayDate` into `endDateText` when it is set, and `displayDate` otherwise. Every existing choice, and every unknown value, leaves `endDisplayDate` null. So choices 0 to 6 keep writing the same string into both texts, and choices with no branch still get empty strings in both, as the existing else-comment says.

The new branch fits into the existing `else if` ladder after choice 5. It mirrors what choices 0, 3, 4 and 5 already do: both range layouts become visible, `activeField` becomes 0, and `currentStep` becomes 0. A preset range is a completed selection like the other presets, not a half-finished one. Choice 6 is the only place that uses step 1, and I leave that alone.

For the dates I take one `Calendar` for today and clone it for the start before shifting it back. Calling `Calendar.getInstance()` twice could in principle land on either side of midnight and give an end date from a different day than the start was computed from. With a clone, both values come from one instant. `startDate` and `endDate` are then assigned independently through `Jalali.toJalaliDate`. The existing code already assigns `startDate` from that call and `endDate` from `startDate`, so both fields presumably accept the same type. The two visible strings come from `Jalali.toJalaliText` on the same two `Date` values.

Here is a worked example, assuming a Gregorian default calendar and today being the tenth of a month. Choice 7 puts the start on the fourth and the end on the tenth. The start text shows the fourth and the end text shows the tenth, each in Jalali form. Today the same call for 7 matches no branch. `displayDate` stays "", both texts are cleared, `startDate` and `endDate` keep whatever they held before, and the range layouts stay in whatever visibility they had. That is a silent no-op with empty fields, which is what a caller offering the new row would get without this change.

For choice 8 on 10 March of a non-leap year, `Calendar.add` with -29 rolls back across the month boundary to 9 February, and the end stays on 10 March. The rollover relies on the same behaviour the existing comment for choice 3 already describes for a single day. Year boundaries are handled the same way, so on 5 January the start lands on 7 December of the previous year.

The existing selections stay exactly as they are. Choice 0 still gives today in both texts, choice 4 still gives two days ago in both, and choices 1 and 2 still hide the layouts and clear the texts. None of their branches change. The only shared code that changes is the final `endDateText` call, and that call falls back to the old value whenever the new variable is null.

The closing comment currently says both date texts get the same string, which stops being true for choices 7 and 8. I reword it to say the end text uses the separate range value when one is set and otherwise repeats the start text. I also add a short comment beside the new local explaining what null means, and one on the new branch explaining the inclusive counting, so the 6 and 29 don't look like off-by-one mistakes. The class header still describes "a date-picker popup", which remains accurate.

The popup rows that offer these choices live in the activity, which builds its list of named options and calls this method with an index. Wiring the two new rows there is probably a small separate step. Until then, nothing passes 7 or 8, and behaviour is unchanged for every value that is passed today. A test should fix the clock and check several things. For 7 and 8, `startDate` and `endDate` should differ by exactly 6 and 29 days, the two texts should differ, `currentStep` and `activeField` should be 0, and both layouts should be visible. For 0, 3, 4, 5 and 6, both texts should still be identical. For an unhandled value such as 9, both texts should still be empty. A month-boundary case for 8 is worth a dedicated check as well.

@@ -171,6 +171,9 @@
         Act_SelectDate act_SelectDate = (Act_SelectDate)this.payload;
 
         String displayDate ;
+        // Only the multi-day ranges set a separate end text; null means the end text repeats
+        // displayDate.
+        String endDisplayDate = null;
 
         // Selection 6 is handled before the main chain, which has no branch for 6, so its values
         // survive: today's date with currentStep 1 instead of 0.
@@ -261,13 +264,34 @@
             displayDate = Jalali.toJalaliText(c.getTime());
 
         }
-
-        // These last steps run for every selection: the summary shows the chosen name, the popup
-        // closes, and both date texts get the same string.
+        else
+        if (selection == 7 || selection == 8) {
+
+            // Selections 7 and 8 cover the last seven and the last thirty days, counting today, so
+            // the start steps back 6 or 29 days while the end stays on today.
+            act_SelectDate.dateRangeLayout.setVisibility(View.VISIBLE);
+            act_SelectDate.timeRangeLayout.setVisibility(View.VISIBLE);
+            act_SelectDate.activeField = 0;
+            act_SelectDate.currentStep = 0;
+            Calendar end = Calendar.getInstance();
+            // The start is cloned from the same instant, so both ends come from one reading of
+            // the clock even around midnight.
+            Calendar start = (Calendar) end.clone();
+            start.add(Calendar.DATE, selection == 7 ? -6 : -29);
+            act_SelectDate.startDate = Jalali.toJalaliDate(start.getTime());
+            act_SelectDate.endDate = Jalali.toJalaliDate(end.getTime());
+            displayDate = Jalali.toJalaliText(start.getTime());
+            endDisplayDate = Jalali.toJalaliText(end.getTime());
+
+        }
+
+        // These last steps run for every selection: the summary shows the chosen name and the popup
+        // closes. The start text shows displayDate, and the end text shows endDisplayDate when a
+        // range set one, otherwise the same string as the start.
         act_SelectDate.summaryText.setText(name);
         ((PopupWindow) this.target).dismiss();
         act_SelectDate.startDateText.setText(displayDate);
-        act_SelectDate.endDateText.setText(displayDate);
+        act_SelectDate.endDateText.setText(endDisplayDate != null ? endDisplayDate : displayDate);
     }
 
     public void insertNode(int cursor, Vertex point) {
